The restart callback shared by the squad screens is heavier than it needs to be on the recomposition path. Its invoke method holds four copies of the same null-check sequence for the shared captured values, one per screen branch. This makes the method body several times larger than the work it does, on code that runs every time one of these screens restarts. The dispatch should carry that sequence only once. Every branch must still run the same checks, in the same order, with the same labels, and must throw the same exceptions and make the same renderSquad call as today.

Every branch of invoke in ScreenContentLambda does the same things in the same order. It casts the composer, unboxes and drops the flags argument, and casts the stored receiver to its screen type. It checks that receiver with a branch-specific label, then copies the four captured fields into locals and passes each one to Intrinsics.checkNotNullParameter. Last, it calls renderSquad with ComposeUtils.updateChangedFlags(this.$$changed | 1). Only the cast target and the receiver label differ between branches. The four capture checks, with their labels "$this_ListContent", "$closeDialog", "$resPkg" and "$vm", are the same in all four branches.

ManagerScreen, PlayerListScreen and PlayerPickerScreen each install one of these as their restart block, with class ids 1, 0 and 2. So invoke is the entry point each time one of those screens restarts during recomposition. Because the sequence is repeated, the method's bytecode is roughly four times the size of the work one call does. Each copy is a field load, a store, a reload, a constant and a static call, done four times. A large method body is less likely to fit the runtime's inlining and compilation budgets. It also spends code cache on sequences that never differ. I expect the dispatch to get smaller and cheaper to compile, but I have not checked that against a specific runtime.

My plan is to move the four shared checks into one small private method on the class. Each branch calls it directly after its own receiver check. Each branch then passes the final fields straight to renderSquad instead of going through locals. The fields are final and set only in the constructor, so values read in the helper and read again in the call are the same references. The runtime can inline a private method this small. The branch bodies shrink to the composer cast, the unbox, the receiver cast and check, the helper call and the renderSquad call.

I looked at two bigger restructurings and rejected both. One hoists the composer cast and the unbox above the switch. The other splits invoke into a check switch and a separate call switch. Either would shrink the method more, but it would rewrite the whole dispatch and add a second switch. It would also make it harder to see that each branch keeps its exact order. I also rejected working out updateChangedFlags once in the constructor. The constructor runs on every composition of the screen, while invoke runs only on restart. Moving that work would put it on the more frequent path. Passing the checks into the constructor is ruled out too, because a null capture would then fail at construction instead of at restart.

Order of failure is the main edge case, and the new layout keeps it. Today the receiver check comes first, then listScope, closeDialog, resPkg and vm. Each branch still checks the receiver with its own label: "$tmp0_rcvr" for ids 0 and 1, "$tmp1_rcvr" for 2, and "$tmp14_rcvr" for the default. Then it calls the helper, which checks the four captures in that same order. Take id 1 with a ManagerScreen receiver, a non-null list scope and a null closeDialog. Today that throws from the "$closeDialog" check, and after the change it throws from the same check, now inside the helper. Take id 0 with a null receiver and a null vm. Both versions fail on "$tmp0_rcvr" first, because a null passes the cast and the receiver check runs before the helper. A receiver of the wrong type still fails with ClassCastException at the cast, before any check.

The happy path is unchanged. For id 2 with every capture non-null, the PlayerPickerScreen receiver gets the same list scope, dialog callback, package, view model and composer. It also gets the same flags value, updateChangedFlags applied to $$changed with bit 1 set, worked out at the same point just before the call.

The comment above the receiver check in case 0 says each captured value is checked "with the label given here". That stops being true once the capture labels live in the helper, so I will reword it to say where they are now checked. The case 2 comment still holds, since that branch matches case 0 except for the receiver label. The bit-1 comment about the skip masks is unaffected.

A test should build one instance per class id with every capture set. It should check that the right screen's renderSquad receives the captured arguments and the updated flags. Next, for each capture in turn, it should null that capture and check the thrown message names it. With both the receiver and a later capture null, it should check that the receiver's label is the one reported.

@@ -54,35 +54,21 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 PlayerListScreen playerListScreen = (PlayerListScreen) this.$tmp0_rcvr;
-                // Each captured value is checked for null before the call, and a null value throws
-                // with the label given here.
+                // The receiver is checked here with its own label; the shared captured values are
+                // then checked by checkCaptures before the call, and a null one throws with its label.
                 Intrinsics.checkNotNullParameter(playerListScreen, "$tmp0_rcvr");
-                ListScope listScope = this.$this_ListContent;
-                Intrinsics.checkNotNullParameter(listScope, "$this_ListContent");
-                Function0 function0 = this.$closeDialog;
-                Intrinsics.checkNotNullParameter(function0, "$closeDialog");
-                DorveNiaPackage dorveNiaPackage = this.$resPkg;
-                Intrinsics.checkNotNullParameter(dorveNiaPackage, "$resPkg");
-                JalvoToModel jalvoToModel = this.$vm;
-                Intrinsics.checkNotNullParameter(jalvoToModel, "$vm");
+                checkCaptures();
                 // Bit 1 falls inside the screens' skip mask 5841 but not in 1168. So as long as
                 // updateChangedFlags keeps it, the re-run does the full body instead of skipping.
-                playerListScreen.renderSquad(listScope, function0, dorveNiaPackage, jalvoToModel, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                playerListScreen.renderSquad(this.$this_ListContent, this.$closeDialog, this.$resPkg, this.$vm, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 ManagerScreen managerScreen = (ManagerScreen) this.$tmp0_rcvr;
                 Intrinsics.checkNotNullParameter(managerScreen, "$tmp0_rcvr");
-                ListScope listScope2 = this.$this_ListContent;
-                Intrinsics.checkNotNullParameter(listScope2, "$this_ListContent");
-                Function0 function02 = this.$closeDialog;
-                Intrinsics.checkNotNullParameter(function02, "$closeDialog");
-                DorveNiaPackage dorveNiaPackage2 = this.$resPkg;
-                Intrinsics.checkNotNullParameter(dorveNiaPackage2, "$resPkg");
-                JalvoToModel jalvoToModel2 = this.$vm;
-                Intrinsics.checkNotNullParameter(jalvoToModel2, "$vm");
-                managerScreen.renderSquad(listScope2, function02, dorveNiaPackage2, jalvoToModel2, composer2, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                checkCaptures();
+                managerScreen.renderSquad(this.$this_ListContent, this.$closeDialog, this.$resPkg, this.$vm, composer2, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerValue;
@@ -91,15 +77,8 @@
                 // Same sequence as case 0, aimed at the picker screen; only the label passed to
                 // the receiver check differs.
                 Intrinsics.checkNotNullParameter(playerPickerScreen, "$tmp1_rcvr");
-                ListScope listScope3 = this.$this_ListContent;
-                Intrinsics.checkNotNullParameter(listScope3, "$this_ListContent");
-                Function0 function03 = this.$closeDialog;
-                Intrinsics.checkNotNullParameter(function03, "$closeDialog");
-                DorveNiaPackage dorveNiaPackage3 = this.$resPkg;
-                Intrinsics.checkNotNullParameter(dorveNiaPackage3, "$resPkg");
-                JalvoToModel jalvoToModel3 = this.$vm;
-                Intrinsics.checkNotNullParameter(jalvoToModel3, "$vm");
-                playerPickerScreen.renderSquad(listScope3, function03, dorveNiaPackage3, jalvoToModel3, composer3, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                checkCaptures();
+                playerPickerScreen.renderSquad(this.$this_ListContent, this.$closeDialog, this.$resPkg, this.$vm, composer3, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerValue;
@@ -107,16 +86,20 @@
                 // Any id other than 0, 1 or 2 ends here and expects a LineupScreen receiver.
                 LineupScreen lineupScreen = (LineupScreen) this.$tmp0_rcvr;
                 Intrinsics.checkNotNullParameter(lineupScreen, "$tmp14_rcvr");
-                ListScope listScope4 = this.$this_ListContent;
-                Intrinsics.checkNotNullParameter(listScope4, "$this_ListContent");
-                Function0 function04 = this.$closeDialog;
-                Intrinsics.checkNotNullParameter(function04, "$closeDialog");
-                DorveNiaPackage dorveNiaPackage4 = this.$resPkg;
-                Intrinsics.checkNotNullParameter(dorveNiaPackage4, "$resPkg");
-                JalvoToModel jalvoToModel4 = this.$vm;
-                Intrinsics.checkNotNullParameter(jalvoToModel4, "$vm");
-                lineupScreen.renderSquad(listScope4, function04, dorveNiaPackage4, jalvoToModel4, composer4, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                checkCaptures();
+                lineupScreen.renderSquad(this.$this_ListContent, this.$closeDialog, this.$resPkg, this.$vm, composer4, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the four captured values every screen passes on, in the order renderSquad takes
+     * them. Kept out of invoke so the dispatch body holds one copy of this sequence, not four.
+     */
+    private void checkCaptures() {
+        Intrinsics.checkNotNullParameter(this.$this_ListContent, "$this_ListContent");
+        Intrinsics.checkNotNullParameter(this.$closeDialog, "$closeDialog");
+        Intrinsics.checkNotNullParameter(this.$resPkg, "$resPkg");
+        Intrinsics.checkNotNullParameter(this.$vm, "$vm");
+    }
 }
